When the server clears a cookie, for example by answering with an empty `.ASPXAUTH` value after a session ends, the app ignores it. The stale value stays stored and is still sent, and the user still counts as logged in. Such responses should remove the stored cookie.

Today `saveCookie` takes the part of each Set-Cookie header before the first ";" and splits it on "=". It keeps the entry only when that split gives at least two elements. For a clearing header like ".ASPXAUTH=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/", the pair is ".ASPXAUTH=". Java's split drops the trailing empty string, so the result is just [".ASPXAUTH"] and the header is skipped. The old token stays in the preferences. On top of that, `sCookieInfo` is static and reset only in logout, so `checkLogin` keeps answering from the cached map either way. The server has ended the session, but the client keeps sending the dead token and keeps reporting the user as logged in.

I want to treat a pair that ends in "=" with an empty value as a deletion. I mark it in the same map with a null value instead of adding a second collection. `HashMap` accepts null values, and `saveCookieToLocality` keeps its signature. There it calls `editor.remove` for null values and `putString` for the rest. A later header with the same name still wins, because it simply overwrites the map entry. A pair without any "=" at all, such as "foo", still splits to one element. It is still skipped, because I check `endsWith("=")` on the raw pair, not only the split length.

Deleting from the preferences alone is not enough, because of the static caches. When anything was removed, I reset `sCookieInfo` and `UserModelCache` after the commit. `getAllCookie` then rereads the preferences, and it returns null once any of the four login cookies is missing. Saving new non-empty values still leaves the caches untouched, as before. The comment on `sCookieInfo` claims it is reset only in logout, so that comment has to be corrected. The comment in `saveCookie` about empty values being skipped also changes. The easemob flag is untouched, but `isLogin` then fails in `checkLogin` anyway.

Take the clearing ".ASPXAUTH" header above with a session already cached. Today `isLogin` stays true and the Cookie header still carries the old token. After the change, the key is removed, the cache drops, `isLogin` returns false, and `getCookie` yields just "Mac=…". A test should pin that case, plus "a=1" followed by "a=" in one response (removed), and "a=" followed by "a=2" (kept as "2").

@@ -58,8 +58,8 @@
     private Context context;
 
     /**
-     * Static, so it is shared by all instances. It is filled lazily by getAllCookie and reset only
-     * in logout; saving new cookies does not refresh it.
+     * Static, so it is shared by all instances. It is filled lazily by getAllCookie and reset in
+     * logout and when a response clears a stored cookie; saving new values does not refresh it.
      */
     private static Map<String, String> sCookieInfo;
     private Boolean easemobStatus;
@@ -108,13 +108,17 @@
         for (int i=0, len=headers.length; i < len; ++i) {
             String header = headers[i].getValue();
             // Keeps only the part before the first ";". For ".ASPXAUTH=abc; path=/", this stores
-            // ".ASPXAUTH" -> "abc". A value containing "=" keeps only its text up to the next "=",
-            // and a cookie with an empty value splits to one element and is skipped. A repeated
+            // ".ASPXAUTH" -> "abc". A value containing "=" keeps only its text up to the next "=".
+            // A cookie with an empty value, such as ".ASPXAUTH=; path=/", means the server cleared
+            // it, so it is marked with a null value and the stored copy is removed. A repeated
             // name takes the value of the later header.
             String[] arrValue = header.split(";");
+            boolean cleared = arrValue[0].endsWith("=");
             arrValue = arrValue[0].split("=");
             if(arrValue.length>=2){
                 mapCookie.put(arrValue[0], arrValue[1]);
+            }else if(cleared && arrValue.length==1){
+                mapCookie.put(arrValue[0], null);
             }
         }
 
@@ -250,12 +254,25 @@
         sharedPreferences = context.getSharedPreferences(sCookieKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Set<String> keys = cookie.keySet();
+        boolean removed = false;
         for(String key : keys){
             String value = cookie.get(key);
-            editor.putString(key, value);
+            if(value == null){
+                editor.remove(key);
+                removed = true;
+            }else{
+                editor.putString(key, value);
+            }
         }
 
         editor.commit();
+
+        // A removed cookie may belong to the login session, so the cached copies are dropped and
+        // rebuilt from the preferences on next use.
+        if(removed){
+            sCookieInfo = null;
+            UserModelCache = null;
+        }
     }
 
     /**
